The app's long operations, such as encoding a GIF or video, give no feedback in the notification shade while they run. The only notification helpers here post one-off, high-priority, auto-cancelling messages with sound and vibration. Repeating them for progress would buzz on every update, and any fixed-id status post would overwrite the previous one. We need a quiet, ongoing notification with a progress bar, determinate or indeterminate, that updates in place and can be removed when the work ends. It must not disturb how today's status notifications look, sound or replace each other.

Today there are three `makeStatusNotification` overloads. The two that do real work each start by taking the package name as the channel id. On Android O and later they then create a `NotificationChannel` named "NOTIFICATION_CHANNEL_NAME" with `IMPORTANCE_HIGH`, inline and duplicated word for word. After that each builds a notification with `Notification.DEFAULT_ALL`, `PRIORITY_HIGH` and auto-cancel. The fixed-id path and the PendingIntent overload both post with `notify(0, ...)`. Everything here is built for a single completion message that should get the user's attention.

Nothing here fits a running task. If an encoder called `makeStatusNotification` with a changing percentage, each call would go through a high-importance channel with default sound, vibration and lights. Every update would alert again. Because the fixed-id path posts under id 0, a "done" message posted later would sit in the same slot as the progress text, and the user could swipe the notification away while the work is still going. The non-fixed path is worse: it tags each post with the current millisecond, so it would stack a new notification for every update.

I want a separate progress notification with its own channel and its own id. The channel should be low importance, so updates never sound or pop up. The post should be ongoing, so it stays until the code removes it, and set to alert only once, so repeated updates stay silent. It needs a determinate bar when the caller knows a total and an indeterminate one when it does not, plus a matching way to cancel it. Long-running work elsewhere in the program, probably the FFmpeg path that already posts a status notification when it finishes, can then show progress and finish with the existing status call.

Reusing the status builder and only adding `setProgress` would be the obvious shortcut, but it does not hold up. The status builder hard-codes `DEFAULT_ALL`, high priority and auto-cancel, and its channel is created with `IMPORTANCE_HIGH`. On O and later the channel decides the alert behaviour, so no builder flag can make that channel quiet. The progress notification therefore gets its own channel. Its id is the package name followed by ".progress", so it cannot clash with the existing channel whose id is the bare package name. The existing channel keeps its id and name exactly as today, because users may already have adjusted its settings.

Both the status builders and the new progress builder now need to create a channel, so I am pulling the duplicated block into one private helper. It takes the id, name and importance, registers the channel on O and later when the `NotificationManager` is available, and returns the id, which the compat builder needs on every version. The two status overloads call it with the package name, the same literal name, now held in a constant, and `IMPORTANCE_HIGH`. Their behaviour is unchanged; only the repeated lines go away. Creating an already existing channel again does not reset the user's settings for it, which matches what the old code relied on each time it ran.

For ids I am introducing two private constants. The status id stays 0, so the fixed-id path and the PendingIntent overload still share one tagless slot and still replace each other as before. The progress notification gets id 1 without a tag. The non-fixed status path posts with a millisecond tag and id 0, and a tagged notification is a different key from any tagless one, so it cannot collide with the progress notification either. The inline comment on the fixed-id post, and the class header that describes where notifications go, both need updating to mention the second channel and id.

The progress method takes the context, an optional title, an optional message, the current progress and the maximum. The title falls back to the application label loaded through the package manager, which is also used as the progress channel's name. I chose `loadLabel` because it works whether the label is a resource or a literal. Reading `labelRes` directly, as the status builders do, would break when no label resource exists. The status builders keep their current title logic, since changing it is not part of this work.

When `max` is above zero, progress is clamped into 0..max before it reaches `setProgress`, so a caller that overshoots or sends a negative value still gets a sane bar. If no message is given, the text is the whole percentage, computed in long arithmetic so that large totals such as byte counts cannot overflow. For example, progress 37 with max 120 gives 3700 / 120 = 30, so the bar shows 37 of 120 and the text reads "30%". Progress 150 with max 120 is clamped to 120 and reads "100%". When `max` is zero or less, the bar is indeterminate via `setProgress(0, 0, true)`, and the text is the message if there is one.

Under the present code, the nearest a caller could get is `makeStatusNotification(context, "Encoding", "30%", true)`. That posts a high-priority, sounding, auto-cancelling notification under id 0, and a second call with "31%" sounds again and replaces it. Under the new code, two progress calls with 37/120 and then 38/120 post under id 1 on the quiet channel. The first may show silently in the shade and the second only updates the bar. A later status call with `isFixedId` true still posts under id 0 and leaves the bar alone until it is cancelled.

Tapping the progress notification should open `MainActivity`, like the status notification without a caller-supplied intent, using the same `FLAG_ACTIVITY_SINGLE_TOP` so an open activity is not duplicated. Unlike the status path, which uses the current time as the PendingIntent request code, the progress path uses a fixed request code. Frequent updates then keep refreshing one PendingIntent under `FLAG_UPDATE_CURRENT` instead of registering a new one per update. If a status request code ever happened to equal that fixed value, both would describe the same activity launch, so sharing the slot is harmless.

I am not adding a timestamp to the progress notification. `setShowWhen(false)` hides it, because a "when" that resets on every update is noise. The priority is `PRIORITY_LOW`, which matches the low channel importance on devices older than O, where channels do not exist and the builder's priority decides.

The cancel method simply cancels the tagless progress id through `NotificationManagerCompat`. It does not touch status notifications, and calling it with nothing showing does nothing. That lets callers put it in both success and failure paths without checking state. I am keeping it separate from any status call instead of having the progress method post a completion message itself. The callers already choose their own completion text and intent, and tying the two together would force one wording on every caller.

Nothing else in the class changes. Callers that use `makeStatusNotification` keep the same signatures, the same channel, the same ids and the same title, text and alert behaviour. No new imports are needed, because the notification classes and `TextUtils` are already imported and the channel name parameter is a `CharSequence`.

A test should pin down several things. The status channel id is still the bare package name, and the progress channel id is that name plus ".progress" with low importance. Fixed-id status posts still use id 0 and progress uses id 1. Progress is clamped at both ends, and the percentage text follows the long arithmetic, including 37/120 giving "30%". A non-positive `max` produces an indeterminate bar. The progress notification is ongoing and alerts only once. Cancelling removes only id 1 and leaves a posted status notification in place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app, with no shared mutable state beyond the constant tables
- * `extPath` and the byte-unit prefixes. The notification builders post to a channel named after
- * the package and open `MainActivity` or a caller-supplied intent. The share methods convert file
+ * `extPath` and the byte-unit prefixes. The status notification builders post to a channel named
+ * after the package and open `MainActivity` or a caller-supplied intent. The progress notification
+ * posts to a quieter channel whose id adds ".progress" to the package name, under its own id, and
+ * stays until it is cancelled. The share methods convert file
  * paths or media items to Uris and then all funnel into `sendFile(Context, String,
  * ArrayList<Uri>)`, which launches a chooser. The path builders that take no name generate a
  * millisecond timestamp and delegate to their named overloads, which also create the parent
@@ -88,6 +90,15 @@
 	private static final float TBYTES = 1024.0f * 1024.0f * 1024.0f * 1024.0f;
 
 	/**
+	 * Tagless notification ids. Fixed-id status posts share `STATUS_NOTIFICATION_ID`, and the
+	 * ongoing progress notification keeps its own id, so neither replaces the other.
+	 */
+	private static final int STATUS_NOTIFICATION_ID = 0;
+	private static final int PROGRESS_NOTIFICATION_ID = 1;
+	private static final String STATUS_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
+	private static final String PROGRESS_CHANNEL_SUFFIX = ".progress";
+
+	/**
 	 * 현재 액티비티가 종료되는 상황인지 체크한다.
 	 */
 	public static boolean isActivityFinished(Activity activity) {
@@ -102,18 +113,9 @@
 	}
 
 	public static void makeStatusNotification(Context context, String tiker, String msg, boolean isFixedId) {
-		String channelId = context.getPackageName();
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (notificationManager != null) {
-				String CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
-				// The channel id is the package name, so every notification from both builder
-				// overloads shares this one channel.
-				NotificationChannel mChannel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-				notificationManager.createNotificationChannel(mChannel);
-			}
-		}
+		// The channel id is the package name, so every notification from both status builder
+		// overloads shares this one high-importance channel.
+		String channelId = createNotificationChannel(context, context.getPackageName(), STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
 
@@ -151,7 +153,8 @@
 		if (isFixedId) {
 			// Id 0 with no tag is one fixed key, so a new post replaces the earlier notification
 			// under that key, including those posted by the overload that takes a PendingIntent.
-			NotificationManagerCompat.from(context).notify(0, mBuilder.build());
+			// It differs from the progress id, so a running progress bar is left in place.
+			NotificationManagerCompat.from(context).notify(STATUS_NOTIFICATION_ID, mBuilder.build());
 		} else {
 			// The key is the tag plus the id, so a millisecond tag makes each call add a separate
 			// notification. Only two calls in the same millisecond would collide.
@@ -160,44 +163,104 @@
 	}
 
 	public static void makeStatusNotification(Context context, String tiker, String msg, PendingIntent pendingIntent) {
-		String channelId = context.getPackageName();
-
+		String channelId = createNotificationChannel(context, context.getPackageName(), STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+
+		mBuilder.setWhen(System.currentTimeMillis());
+
+		// 상태바에 표시될 앱 아이콘의 설정
+		mBuilder.setDefaults(Notification.DEFAULT_ALL);
+		mBuilder.setSmallIcon(context.getApplicationInfo().icon);
+
+		mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		mBuilder.setAutoCancel(true);
+
+		if (TextUtils.isEmpty(tiker)) {
+			mBuilder.setContentTitle(context.getString(context.getApplicationInfo().labelRes));
+		} else {
+			mBuilder.setTicker(tiker);
+			mBuilder.setContentTitle(tiker);
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+			mBuilder.setContentText(msg);
+		}
+
+		// The caller's PendingIntent is used as given, and the post below shares the tagless id 0
+		// slot with fixed-id calls of the other overload.
+		mBuilder.setContentIntent(pendingIntent);
+
+		NotificationManagerCompat.from(context).notify(STATUS_NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Registers a notification channel on Android O and later and returns its id, which the
+	 * builder needs on every version. Creating an existing channel again does not reset the
+	 * user's settings for it.
+	 */
+	private static String createNotificationChannel(Context context, String channelId, CharSequence channelName, int importance) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager != null) {
-				String CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
-				NotificationChannel mChannel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+				NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
 				notificationManager.createNotificationChannel(mChannel);
 			}
 		}
+		return channelId;
+	}
+
+	/**
+	 * Shows or updates an ongoing progress notification for long work such as encoding. With
+	 * `max` above zero the bar shows `progress` clamped to 0..max, and the text is `msg` or, when
+	 * that is empty, the whole percentage. With `max` of zero or less the bar is indeterminate.
+	 * Every call posts under the same id on a low-importance channel and alerts only on the first
+	 * post, so frequent updates stay silent. The notification cannot be swiped away; end it with
+	 * `cancelProgressNotification` before posting the finished status.
+	 */
+	public static void makeProgressNotification(Context context, String tiker, String msg, int progress, int max) {
+		CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		String channelId = createNotificationChannel(context, context.getPackageName() + PROGRESS_CHANNEL_SUFFIX, appLabel, NotificationManager.IMPORTANCE_LOW);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
 
-		mBuilder.setWhen(System.currentTimeMillis());
-
-		// 상태바에 표시될 앱 아이콘의 설정
-		mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		mBuilder.setSmallIcon(context.getApplicationInfo().icon);
-
-		mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-		mBuilder.setAutoCancel(true);
-
-		if (TextUtils.isEmpty(tiker)) {
-			mBuilder.setContentTitle(context.getString(context.getApplicationInfo().labelRes));
-		} else {
-			mBuilder.setTicker(tiker);
-			mBuilder.setContentTitle(tiker);
-		}
-		if (!TextUtils.isEmpty(msg)) {
-			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
-			mBuilder.setContentText(msg);
-		}
-
-		// The caller's PendingIntent is used as given, and the post below shares the tagless id 0
-		// slot with fixed-id calls of the other overload.
+		mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+		// Ongoing keeps the user from clearing it while the work still runs.
+		mBuilder.setOngoing(true);
+		mBuilder.setOnlyAlertOnce(true);
+		mBuilder.setShowWhen(false);
+		mBuilder.setContentTitle(TextUtils.isEmpty(tiker) ? appLabel : tiker);
+
+		if (max > 0) {
+			// For example, 37 of 120 shows "30%", and 150 of 120 is clamped to a full bar.
+			int current = Math.max(0, Math.min(progress, max));
+			mBuilder.setProgress(max, current, false);
+			mBuilder.setContentText(TextUtils.isEmpty(msg) ? ((long) current * 100 / max) + "%" : msg);
+		} else {
+			mBuilder.setProgress(0, 0, true);
+			if (!TextUtils.isEmpty(msg)) {
+				mBuilder.setContentText(msg);
+			}
+		}
+
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// A fixed request code lets every update reuse one PendingIntent instead of creating a new
+		// one per call.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, PROGRESS_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);
 
-		NotificationManagerCompat.from(context).notify(0, mBuilder.build());
+		NotificationManagerCompat.from(context).notify(PROGRESS_NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Removes the progress notification. Status notifications are left alone, and calling this
+	 * when no progress notification is shown does nothing.
+	 */
+	public static void cancelProgressNotification(Context context) {
+		NotificationManagerCompat.from(context).cancel(PROGRESS_NOTIFICATION_ID);
 	}
 
 	public static void goMarket(Context context, String packageName) {
